The sectioned list always shows a row's icon whenever its entity carries one. Screens that want a plain text list, with no images, have no way to say so. Make hiding all row icons an option, off by default, so existing screens look the same.

Today `getItemView` decides visibility only from the entity. If `getBaseIcon()` is null or empty, the image view goes to `View.GONE`. Otherwise it becomes `VISIBLE` and `setImageUrl` starts a remote load. The adapter itself has no say in this. A screen that lists the same `QuickIndexBaseEntity` data as text only must either strip the icons from its data or subclass the adapter and copy the whole row binding. Neither is reasonable for a display choice.

I want an adapter-level switch, `showIcons`, defaulting to true, with a setter and a getter. The row binding then hides the image whenever the switch is off, using the same `GONE` branch it already uses for empty icons. Reusing that branch means a text-only row looks exactly like a row whose entity has no icon today. It also means no URL is handed to `setImageUrl`, so no network load is wasted on an image that would never be seen. I considered clearing the icons in `setData` instead. That would mutate or copy caller data and would not cover data set later, so a flag read at bind time is cleaner.

The setter calls `notifyDataSetChanged`, so rows already on screen rebind and pick up the new setting at once. Recycled rows need no special care, because visibility is set on every bind in both branches. The placeholder drawable is still assigned before the check, which is harmless when the view is gone. Subclasses that override `getItemView` probably do their own binding, so they will not honour the flag unless they read `isShowIcons()`. That is acceptable, and it is why the getter exists. A test should pin down two things: with the default, a row whose entity has a non-empty icon is `VISIBLE`; after `setShowIcons(false)`, the same row is `GONE`.

For example, take an entity named "A" with a non-empty icon URL. Under the present lines, and under the new lines with the default, the image is `VISIBLE` and the URL is loaded. With the flag false, the image is `GONE`, no URL is loaded, and the name "A" still shows. An entity with an empty icon gives `GONE` in every case.

@@ -33,6 +33,21 @@
     private ArrayList<String> sections;
     private ArrayList<List<QuickIndexBaseEntity>> values;
     protected Context context;
+
+    /**
+     * When false, rows never show the image view, even for entities that carry an icon.
+     * Defaults to true, which keeps the icon-when-present behaviour.
+     */
+    private boolean showIcons = true;
+
+    public void setShowIcons(boolean showIcons) {
+        this.showIcons = showIcons;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowIcons() {
+        return showIcons;
+    }
 
     public SimpleSectionAdapter(Context context) {
         this.context = context;
@@ -117,8 +132,9 @@
         ItemViewHolder holder = (ItemViewHolder) result.getTag();
         // 填充数据
         holder.img.setImageDrawable(ResUtil.getDrawable(context,"ahlib_logo_80_80"));
-        // TextUtils.isEmpty treats null and "" alike, so either one hides the image view.
-        if (TextUtils.isEmpty(brandsEntity.getBaseIcon())){
+        // TextUtils.isEmpty treats null and "" alike, so either one hides the image view. With
+        // icons switched off the image view is hidden for every row and no URL is loaded.
+        if (!showIcons || TextUtils.isEmpty(brandsEntity.getBaseIcon())){
             holder.img.setVisibility(View.GONE);
         }else{
             holder.img.setVisibility(View.VISIBLE);
